The rule for when the empty hint appears on the geofence list is written out twice, once after a download and once after a delete, and the two versions test differently. Keep that rule in one place so they cannot drift apart, with the screen behaving exactly as today.

After a download, the code treats a null or zero-size geoDataList as empty, shows imgEmptyHint and hands the list to mAdapter; otherwise it hides the hint, hands over the list in the same way and also calls notifyDataSetChanged. After a delete, the same choice between VISIBLE and GONE is spelled out again, this time testing only the size. The setData call is also repeated in both download branches although it does not depend on the condition. Anyone changing when the hint shows has to find both spots and notice that their tests are not identical.

I want one small method that decides whether there are fences, sets the hint accordingly and returns the answer. The return value matters because the download path notifies the adapter only when the list has entries. Folding setData and the notification into the shared method as well is tempting, but the delete path does not call setData, and an unconditional notification would be new behaviour for an empty download. Whether setData refreshes the view by itself still has to be checked in the adapter, so I leave that condition as it is.

The shared test has to accept null, since the download path allows for it. On the delete path this makes no difference: geoDataList.remove(position) has already run on the list, so it cannot be null by then. The order of calls also stays: hint, setData, then notification after a download; notification, then hint after a delete.

With a null or empty list from a download, the present lines give VISIBLE, setData and no notification, and the new ones give the same. With two fences, both give GONE, setData and one notification. Deleting the only fence leaves size 0 and VISIBLE either way; deleting one of two leaves size 1 and GONE. A test should pin down these cases, including that an empty download does not trigger the explicit notification.

@@ -142,12 +142,9 @@
 				// Any non-200 code falls back to the locally stored fences for this device.
 				geoDataList = getGeofenceDataFromDB();
 			}
-			if (geoDataList == null || geoDataList.size() == 0) {
-				imgEmptyHint.setVisibility(View.VISIBLE);
-				mAdapter.setData(geoDataList);
-			} else {
-				imgEmptyHint.setVisibility(View.GONE);
-				mAdapter.setData(geoDataList);
+			boolean hasFences = updateEmptyHint();
+			mAdapter.setData(geoDataList);
+			if (hasFences) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}).execute();
@@ -243,12 +240,16 @@
 						geofenceID + "" });
 		geoDataList.remove(position);
 		mAdapter.notifyDataSetChanged();
-		if (geoDataList.size() == 0) {
-			imgEmptyHint.setVisibility(View.VISIBLE);
-		} else {
-			imgEmptyHint.setVisibility(View.GONE);
-		}
-
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint only while there are no fences, and returns whether there are any.
+	 */
+	private boolean updateEmptyHint() {
+		boolean hasFences = geoDataList != null && geoDataList.size() > 0;
+		imgEmptyHint.setVisibility(hasFences ? View.GONE : View.VISIBLE);
+		return hasFences;
 	}
 
 }
